The locked state of an EPC serial entry is only available as a raw integer, so every caller has to know that 0 means unlocked and anything else means locked. Reading is also strict. If an order file carries the Locked element as true/false text, that text goes straight to the integer conversion, and the state is probably lost. The entry should offer a plain yes/no view of the locked state and a way to set it from a boolean. Reading should accept true/false text for Locked. The written XML must stay exactly as it is today, with the integer value.

EPCSerialItem holds four values: serial id, store id, EPC string and a locked value. It writes them as children of an EPCSerial element and reads them back. The locked value is an int named mLocked, exposed through getLocked and setLocked(int). It is written with XmlHelper.createChildNode under the tag Locked. On reading, the text of the Locked child goes through TypeHelper.toInteger. Elsewhere in the program the value is bound as a long into a database statement and read back with getFieldInteger. Storage is integer-based throughout, and that must not change.

The gap is that nothing in the class says what the integer means. A caller that wants to know whether an EPC is locked compares getLocked() against a magic number. A caller that wants to lock one writes setLocked(1). The convention lives only in people's heads. In the entity class that owns the value, a small boolean view is the natural place for it, together with named constants for the two canonical values.

The second weakness is on the read side. loadFieldData passes whatever text nextText returns for Locked straight to TypeHelper.toInteger. If an exporter writes Locked as true or false, which is common for a flag, that conversion probably cannot parse it and returns a default or zero. A locked entry would then silently read back as unlocked. Accepting true and false, case-insensitive, fixes this. Any other text still goes to TypeHelper.toInteger exactly as before, so current numeric input behaves the same.

I add two public constants, UNLOCKED_VALUE = 0 and LOCKED_VALUE = 1, near the top of the class. I add isLocked(), which returns true whenever mLocked differs from UNLOCKED_VALUE, and an overload setLocked(boolean), which stores LOCKED_VALUE or UNLOCKED_VALUE. I considered making isLocked test for equality with LOCKED_VALUE. But the stored value is a plain integer that may come from a database or a file, and treating any non-zero value as locked is the safer reading. It also matches how such flags are usually meant.

The overload needs a check against existing calls. The database code calls item.setLocked(getFieldInteger(cur, "Locked")). If getFieldInteger returns an int, the int overload is an exact match. If it returns an Integer, unboxing picks setLocked(int), and the boolean overload is not applicable to an Integer at all. Every existing call therefore keeps resolving to the int version and stores the same value as today. getLocked is untouched, so binding the value into the statement also stays the same.

For parsing I add a private helper, parseLocked, used only from the Locked branch of loadFieldData. It checks for null, trims the text and compares it case-insensitively against true and false. Only when neither matches does it call TypeHelper.toInteger, with the original, untrimmed value. That way every string other than true or false text that reaches the integer conversion today still reaches it unchanged, with the same result. I do not try to interpret yes/no or other spellings. Two well-known literals are enough, and guessing more widens the format without need.

The write side is not touched. generateContent still calls createChildNode with mLocked under Locked, so a file written after this change is byte-for-byte what it is today. A server or saved data that expects an integer keeps getting one. A file read with true is written back as 1. I consider that correct, since the integer is the canonical form.

Some examples. For <Locked>1</Locked>, both the present and the new code store 1, and isLocked() is true. For <Locked>2</Locked>, both store 2, and isLocked() is also true because the value is non-zero. For <Locked>true</Locked>, the present code hands "true" to TypeHelper.toInteger and probably ends up with 0. The new code stores 1. For <Locked> FALSE </Locked>, the new code stores 0 without consulting the integer conversion. For an empty element, nextText yields an empty string, which matches neither literal and goes to TypeHelper.toInteger as before.

Edge cases: the null check in parseLocked is defensive, because nextText normally returns an empty string rather than null. setLocked(false) followed by getLocked() returns 0 and setLocked(true) returns 1, so the constants and the accessors agree. The header comment describes what the class does, so I extend it to mention the boolean view and the tolerant reading, and to say that output stays integer. The comment in loadFieldData about ignoring unknown names stays true, and I add one line at the Locked branch.

Tests should pin down several things. Reading true, TRUE and padded false gives 1, 1 and 0. Reading 1, 0 and 5 gives the same values as before. isLocked reports non-zero values as locked. setLocked(boolean) writes only 0 or 1. Generating an element after reading true produces a Locked child with the text 1. A round trip through generateContent and loadFieldData should also keep all four fields.

Nothing outside this class has to change. EPCSerials creates items with the no-argument constructor, which still exists implicitly because I add no constructor. The database layer keeps using the int accessors.

@@ -2,6 +2,9 @@
  * Holds one EPC serial entry (serial id, store id, EPC string and locked value) and converts it to
  * and from an EPCSerial XML element. The child tags differ from the field names: the serial and
  * store ids are written and read as EPCSerialId and EPCStoreId.
+ * The locked value is kept as an integer (0 = unlocked, any other value = locked) and can also be
+ * read and set as a boolean. When read, Locked accepts true/false text as well as a number; it is
+ * always written as the integer.
  */
 package onix.ep.orderimportservice.entities;
 
@@ -17,6 +20,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EPCSerialItem extends XmlObjectItemBase {
+
+    /** Locked value of an EPC that is not locked. */
+    public static final int UNLOCKED_VALUE = 0;
+
+    /** Locked value stored when an EPC is locked through {@link #setLocked(boolean)}. */
+    public static final int LOCKED_VALUE = 1;
 
     private int mSerialId;
 
@@ -58,6 +67,20 @@
         mLocked = value;
     }
 
+    /**
+     * Returns true when the locked value is anything other than {@link #UNLOCKED_VALUE}.
+     */
+    public boolean isLocked() {
+        return mLocked != UNLOCKED_VALUE;
+    }
+
+    /**
+     * Stores {@link #LOCKED_VALUE} or {@link #UNLOCKED_VALUE} depending on the given state.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked ? LOCKED_VALUE : UNLOCKED_VALUE;
+    }
+
     @Override
     protected String getTagName() {
         return "EPCSerial";
@@ -91,8 +114,27 @@
         } else if (name.equals("EPC")) {
             mEpc = StringHelper.getEscapeNullValue(value);
         } else if (name.equals("Locked")) {
-            mLocked = TypeHelper.toInteger(value);
+            // Accepts true/false text as well as the integer that generateContent writes.
+            mLocked = parseLocked(value);
         }
     }
 
+    /**
+     * Converts the text of a Locked element into the stored integer. "true" and "false" (ignoring
+     * case and surrounding whitespace) map to LOCKED_VALUE and UNLOCKED_VALUE; any other text is
+     * converted as a number, exactly as before.
+     */
+    private static int parseLocked(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return LOCKED_VALUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return UNLOCKED_VALUE;
+            }
+        }
+        return TypeHelper.toInteger(value);
+    }
+
 }
